The account use case tests mostly check the one effect each use case aims for, so several could pass for the wrong reason. The banned, deactivated and deleted company states run one after another on the same user, and the local commercial prefs are checked only after the last. A refused profile form is never compared with what is stored, and nothing shows that log out and delete account leave other data alone. Make each check stand on its own, and cover what must stay untouched, including which ranking the placements serve after a forced read.

The tests in this class share one weakness: they look at the intended effect and seldom at the state before it or at the data around it. A check that something is gone means little if it may never have been there. A check that something is saved also says nothing about what else was overwritten. I want to close both gaps with the helpers the file already uses, mainly field and put, and leave the use cases themselves alone.

The company-user test is the weakest. It sets the commercialUser flag on the user document once, before the load helper is declared. It then loads the user as active, as banned, with a deactivated company and with a deleted company, in that order. Only the first two of these start from a known commercial user. If the banned load takes the flag off the stored user, the two loads after it start from a user who is already non-commercial.

Take the deactivated case with its present values. The helper writes banned as false and a company whose active is false, and the test expects false back. Suppose GetUserEntity ignored the company's active field but had stored commercialUser as false during the banned load. The result could still be false, and the test would pass although the rule it names is broken. I don't know that the use case stores the flag this way; the point is that the test cannot tell the difference.

The local prefs have the same problem. They are compared with CommercialLocalPrefs() only once, after the company has been deleted. By then three losing loads have run, and any one of them may have done the clearing. A banned user who kept the company's colours and step name until some later load would go unnoticed.

So the helper should set the flag on every load, next to the documents it already rewrites, and each losing state should begin with an active load of its own. For the deactivated case the sequence becomes an active load that must return true, prefs equal to FF123456, FF654321, true, Adım and co1, then the load with active set to false that must return false, and finally prefs back at their defaults. Nothing that the banned case did can satisfy those four checks.

The alternative is to split the states into separate tests, each with its own registered user. That isolates them even better, but the load helper, the active map and the expected prefs would have to move to class level or be repeated three times. A small local function that takes the state's name, the banned value and the company keeps everything in one place. The state's name goes into the assertion messages, because a failure inside a shared function would otherwise not say which state it belongs to.

Expecting default prefs after the banned and the deactivated load is stricter than what the test asks today. All three states turn the user back into a non-commercial one, so they probably share the clearing. If one of them does not, a former company user keeps the company's look on the device, and I would treat that as a fault in the use case and not as a reason to relax the check. The repeated active loads also cover the way back: a user who was banned, or whose company was deactivated, becomes commercial again once the documents allow it.

For EditProfile, the refused form passes user.userName as both the current and the new name. Even if the use case wrote the name before it looked at the height, nothing would differ, and the test does not read the document after the refusal anyway. I keep that call as it is and add one with the new name ayse02 and an empty height. It must fail with InvalidHeight too, and the document must still hold the old name and the height it had before the call.

I read that earlier height from the document instead of writing a number down, because the value that register stores is not the subject of this test. The successful save with 170 then follows as before. I add that the document still has its uid, which would be lost if the save replaced the document with only the form's fields. A second user named mehmet01 with a height of 180.0 must also come through unchanged.

In the log out test, the saved user and the active pref are written but never read back before LogOut runs. If either write did nothing, the null user and the false flag afterwards would prove nothing. Reading both back first, and checking that auth has a current user, turns the later checks into evidence of a change. I leave PlayServices.signedOut without such a check, because whether it is reset between tests still has to be confirmed, and a check that depended on test order would be worse than none.

Logging out and deleting the account must also be told apart. Every present assertion after LogOut could hold if it deleted the account as well, since none of them looks at the account or the user document. Checking that hasAccountWithEmail is still true and that the stored uid is still the user's draws that line.

Deletion has the opposite risk, which is removing too much. The test stores only this user's commercial_users entry, with companyID co1, so a deletion that selected entries by company instead of by uid would look correct. With a colleague in the same co1 and the company document stored as well, such a deletion would take the colleague's entry and fail the test. I also read this user's own two documents and the account before DeleteAccount runs, so that the nulls afterwards stand for a removal.

The placements test checks the cached answer only by its size of 2. A fresh read cut down to two entries would give mehmet01 and late01 and still pass. Comparing the names with mehmet01 and ayse01 rules that out and implies the size as well. After the forced read, which gives 9, 7 and 5, I add one more call with false and expect mehmet01, late01 and ayse01, so that a forced read that leaves the old ranking in place is caught. The half-hour expiry remains untested, because that would need control over the clock, and I see nothing in these lines that offers it.

Apart from the assertNotNull import, no new dependency is needed. The comment at the top of the file says that one user passes through the states in order, and that would mislead once every state starts from an active load, so it has to describe the new arrangement. No present check is lost: the size of 2 becomes a list of two names, and the active load with its expected prefs now runs before each losing state.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a user in a fresh test data graph and runs one account use case. It then
  * checks Firestore, auth, the session store and the locally kept commercial prefs for what the use
- * case left behind. In the company-user test, a helper rewrites the commercial documents before
- * every load, so one user passes through the active, banned, deactivated and deleted states in
- * order.
+ * case left behind, and for what it had to leave alone. In the company-user test, a helper sets the
+ * user's commercial flag and rewrites the commercial documents before every load. The banned,
+ * deactivated and deleted states are each entered from an active load of their own, so none of them
+ * can pass because of what an earlier one did.
  */
 package app.user.usecase
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,11 +55,23 @@
         // The new name equals the current one here, so only the empty height is wrong, and it
         // fails with InvalidHeight.
         assertTrue(edit.execute(user.docId, "Ayşe", user.userName, user.userName, "70", "", "female", false, Date(0)).exceptionOrNull() is AuthErrors.InvalidHeight)
+        // The empty height refuses the whole form: a new name sent along with it is not stored, and
+        // the height in the document stays what it was.
+        val heightBefore = field("users/${user.docId}", "height")
+        assertTrue(edit.execute(user.docId, "Ayşe", user.userName, "ayse02", "70", "", "female", false, Date(0)).exceptionOrNull() is AuthErrors.InvalidHeight)
+        assertEquals(user.userName, field("users/${user.docId}", "userName"))
+        assertEquals(heightBefore, field("users/${user.docId}", "height"))
+        // A second user, whose document the save below must not touch.
+        put("users/other", mapOf("uid" to "other", "userName" to "mehmet01", "height" to 180.0))
         // With a height of 170 and a new name, the form is saved, and both fields are then read
         // back from the user document.
         assertTrue(edit.execute(user.docId, "Ayşe", user.userName, "ayse02", "70", "170", "female", false, Date(0)).getOrThrow())
         assertEquals("ayse02", field("users/${user.docId}", "userName"))
         assertEquals(170.0, field("users/${user.docId}", "height"))
+        // The uid is not part of the form and is still in the document after the save.
+        assertEquals(user.uid, field("users/${user.docId}", "uid"))
+        assertEquals("mehmet01", field("users/other", "userName"))
+        assertEquals(180.0, field("users/other", "height"))
     }
 
     @Test
@@ -67,6 +81,10 @@
         // state to clear.
         session.writeUserSave(user)
         prefs.writeCommercialLocalPref(CommercialLocalPrefs(active = true))
+        // All of it reads back before the log out, so the checks afterwards show a change.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(user.uid, session.readUserSave().getOrThrow()?.uid)
+        assertTrue(prefs.readCommercialLocalPref().getOrThrow().active)
         // LogOut runs through withMainLooper. Afterwards auth, the Google sign-out record in
         // PlayServices, the saved user and the commercial flag must all show the user as gone.
         assertTrue(TestDataGraph.withMainLooper { LogOut().execute() }.getOrThrow())
@@ -74,6 +92,9 @@
         assertTrue(PlayServices.signedOut)
         assertNull(session.readUserSave().getOrThrow())
         assertFalse(prefs.readCommercialLocalPref().getOrThrow().active)
+        // Logging out is not deleting: the account and its user document are still there.
+        assertTrue(FirebaseAuth.getInstance().hasAccountWithEmail(user.email))
+        assertEquals(user.uid, field("users/${user.docId}", "uid"))
     }
 
     @Test
@@ -83,11 +104,23 @@
         // deletion has both to remove.
         FirebaseFirestore.getInstance().collection("users").document(user.docId).update("commercialUser", true)
         put("commercial_users/${user.uid}", mapOf("companyID" to "co1"))
+        // The company and a colleague in it are stored too. Neither belongs to this account.
+        put("commercials/co1", mapOf("active" to true))
+        put("users/other", mapOf("uid" to "other", "userName" to "mehmet01", "commercialUser" to true))
+        put("commercial_users/other", mapOf("companyID" to "co1"))
+        // What has to go reads back first, so a null afterwards means that it was removed.
+        assertEquals(user.uid, field("users/${user.docId}", "uid"))
+        assertEquals("co1", field("commercial_users/${user.uid}", "companyID"))
+        assertTrue(FirebaseAuth.getInstance().hasAccountWithEmail(user.email))
         session.writeUserSave(user)
         assertTrue(DeleteAccount().execute().getOrThrow())
         // Removal is checked by the documents' fields reading back null.
         assertNull(field("users/${user.docId}", "uid"))
         assertNull(field("commercial_users/${user.uid}", "companyID"))
+        // The colleague's two documents and the company itself stay.
+        assertEquals("other", field("users/other", "uid"))
+        assertEquals("co1", field("commercial_users/other", "companyID"))
+        assertEquals(true, field("commercials/co1", "active"))
         assertFalse(FirebaseAuth.getInstance().hasAccountWithEmail(user.email))
         assertNull(session.readUserSave().getOrThrow())
     }
@@ -95,12 +128,13 @@
     @Test
     fun aCompanyUserStaysOneOnlyWhileTheCompanyIsActiveAndTheUserIsNotBanned() = runBlocking {
         val user = TestDataGraph.register()
-        FirebaseFirestore.getInstance().collection("users").document(user.docId).update("commercialUser", true)
-        // Writes the commercial_users entry and the co1 company, or deletes the company when
-        // company is null. It then loads the user as commercial and checks that the saved session
-        // agrees with the loaded flag. It returns true only when the flag survived and a
-        // commercial entity came back.
+        // Sets the user's commercial flag, which an earlier load may have taken away, and writes
+        // the commercial_users entry and the co1 company, or deletes the company when company is
+        // null. It then loads the user as commercial and checks that the saved session agrees with
+        // the loaded flag. It returns true only when the flag survived and a commercial entity
+        // came back.
         fun load(banned: Boolean, company: Map<String, Any>?): Boolean {
+            FirebaseFirestore.getInstance().collection("users").document(user.docId).update("commercialUser", true)
             put("commercial_users/${user.uid}", mapOf("companyID" to "co1", "banned" to banned))
             if (company == null) FirebaseFirestore.getInstance().collection("commercials").document("co1").delete() else put("commercials/co1", company)
             val loaded = runBlocking { GetUserEntity().execute(user.uid, commercialUser = true).getOrThrow() }
@@ -108,17 +142,22 @@
             return loaded.nordatroUser.commercialUser && loaded.commercialUserEntity != null
         }
         val active = mapOf("active" to true, "primaryColor" to "#123456", "secondaryColor" to "#654321", "stepName" to "Adım")
-        assertTrue(load(banned = false, company = active))
         // The company's #123456 and #654321 are kept locally as opaque AARRGGBB values, FF123456
         // and FF654321, together with the step name and the company id.
-        assertEquals(CommercialLocalPrefs("FF123456", "FF654321", true, "Adım", "co1"), prefs.readCommercialLocalPref().getOrThrow())
-        // Banned, then deactivated, then deleted company: each of these turns the user back into a
-        // non-commercial one.
-        assertFalse(load(banned = true, company = active))
-        assertFalse(load(banned = false, company = active + ("active" to false)))
-        assertFalse(load(banned = false, company = null))
-        // After the company is deleted, the local commercial prefs are back at their defaults.
-        assertEquals(CommercialLocalPrefs(), prefs.readCommercialLocalPref().getOrThrow())
+        val kept = CommercialLocalPrefs("FF123456", "FF654321", true, "Adım", "co1")
+        fun localPrefs() = runBlocking { prefs.readCommercialLocalPref().getOrThrow() }
+        // Loads the user as an active company user first, so that the flag and the local prefs are
+        // there to lose. The load in the given state must then turn the user back into a
+        // non-commercial one and put the local prefs back at their defaults.
+        fun assertLosesCompany(state: String, banned: Boolean, company: Map<String, Any>?) {
+            assertTrue("$state: not commercial while active", load(banned = false, company = active))
+            assertEquals("$state: prefs while active", kept, localPrefs())
+            assertFalse("$state: still commercial", load(banned = banned, company = company))
+            assertEquals("$state: prefs afterwards", CommercialLocalPrefs(), localPrefs())
+        }
+        assertLosesCompany("banned user", banned = true, company = active)
+        assertLosesCompany("deactivated company", banned = false, company = active + ("active" to false))
+        assertLosesCompany("deleted company", banned = false, company = null)
     }
 
     @Test
@@ -132,9 +171,12 @@
         // The ranking is by this month's gold, highest first: b with 9, then a with 5.
         assertEquals(listOf("mehmet01", "ayse01"), GetPlacements().execute(false).getOrThrow().map { it.userName })
         put("users/d", mapOf("uid" to "d", "userName" to "late01", "monthlyGold" to mapOf(month to 7L)))
-        // With false, the earlier ranking is served again, so d, added since, is missing.
-        assertEquals(2, GetPlacements().execute(false).getOrThrow().size)
+        // With false, the earlier ranking is served again name for name, so d, added since, is
+        // missing.
+        assertEquals(listOf("mehmet01", "ayse01"), GetPlacements().execute(false).getOrThrow().map { it.userName })
         // With true, the ranking is read anew, so d is included: 9, 7, 5.
         assertEquals(listOf(9, 7, 5), GetPlacements().execute(true).getOrThrow().map { it.monthlyGoldSteps })
+        // The new ranking has replaced the earlier one, so false now serves d as well.
+        assertEquals(listOf("mehmet01", "late01", "ayse01"), GetPlacements().execute(false).getOrThrow().map { it.userName })
     }
 }
